Readers of a versioning event get no help interpreting it. To learn whether an event carries a from or to endpoint, they have to null-check four public fields per endpoint. To learn whether an intent was really given, they must compare against both NONE and null. To tell creations, deletions and intent operations apart, they have to enumerate the operation constants themselves. Each consumer of the event log will likely redo these checks slightly differently. The event should answer these questions itself, consistently with the defaults it documents, without changing how events are built or stored.

Today the event is a plain holder. The constructor stores the operation and the four reference strings unchecked. `setFrom` and `setTo` each store four strings, and `setIntent` stores the intent. Every part that is never set keeps its default: null for the endpoint strings, `EventLogOperation.None` for the type, and `ENOVersioningSemanticRelationType.NONE` for the intent. The header says readers take values straight from the public fields. That is where the awkwardness lies. Anything that consumes a list of these events has to reconstruct facts that the event already implicitly knows.

The clearest case is the edge. The callers build events of several shapes. A CreateIntent event usually gets both `setTo` and `setFrom`. A DeleteIntent event is built with only the physical id of a semantic edge as its reference, null logical and major ids, and then only one endpoint. Some callers set only `setFrom`, others only `setTo`. A reader that wants to know which endpoints exist has to probe `_fromPhyId`, `_fromLogId` and so on. Which field it probes is a guess. Nothing in the class says the physical id is the one that must be present.

I want three small queries on the event: `hasFrom()`, `hasTo()`, and `hasEdge()` as the disjunction of the two. I define an endpoint as present when any of its four strings is non-null. The setters accept nulls unchecked, so a caller could legitimately pass a physical id of null with a type. Keying only on `_fromPhyId` would then misreport that endpoint as absent. The "any non-null" rule also matches the documented contract that an endpoint never set keeps all-null values. I also considered a boolean flag flipped by the setters, which would report a call to `setFrom(null, null, null, null)` as present. I reject it. It adds hidden state next to otherwise plain public fields. Because the fields are public and mutable, a reader who writes `_fromPhyId` directly would leave the flag stale. A query computed from the fields cannot drift.

The intent needs the same care. The default is NONE, but the javadoc on `setIntent` already warns that passing null overwrites the default with null. A reader asking "was an intent given?" therefore has to treat both NONE and null as "no". `hasIntent()` returns true only when `_intent` is neither null nor NONE. It uses no method on the intent type beyond identity comparison with its NONE constant, which the file already references.

The operation enum gets three classification methods. `isIntentOperation()` is true for CreateIntent and DeleteIntent. `isCreation()` is true for Create and CreateIntent. `isDeletion()` is true for Delete and DeleteIntent. None answers false to all three, which fits its documented role as the value held until a type is given. Placing these on the enum rather than the event keeps them usable on a bare `EventLogOperation`. It also avoids a null check inside the event, since the constructor can store a null `_type`. A caller who has that null simply cannot call the enum methods. Making the event-side helpers silently treat null as None would be a policy decision this change does not need to take.

Here is a concrete example. The DeleteIntent path builds an event with reference `semanticEdge`, nulls for the logical and major ids, and type "hasSemanticVersion", then calls `setTo` with the incident version's four values. Under the new queries, `hasFrom()` is false, `hasTo()` is true and `hasEdge()` is true. `hasIntent()` is false because `setIntent` is never called and `_intent` stays NONE. `_type.isIntentOperation()` is true, `isDeletion()` is true and `isCreation()` is false. Today a reader gets the same facts only by testing eight strings, one intent and two enum constants by hand.

A second example is the CreateIntent event that is given EVOLUTION and has both `setFrom` and `setTo` called with the same newest successor's values. `hasFrom()` and `hasTo()` are both true, and `hasIntent()` is true. The operation answers `isIntentOperation()` and `isCreation()` true and `isDeletion()` false. A freshly constructed event with type None and nothing else set answers false everywhere.

Nothing existing changes. The constructor, the setters, every field name, every default and the enum constants and their order stay as they are. Only methods are added. Every construction and setter call the callers make today compiles and behaves exactly as before. The order of constants in the enum is untouched, so any ordinal-based persistence is unaffected. A trailing method block after `DeleteIntent;` is legal in a Java enum and requires the semicolon already present.

Two comments need mending. The header currently says readers take values straight from the fields. That stays true, but it should mention that the event now also answers the common questions about endpoints, intent and operation kind. The "Edge, optional" comment above the endpoint fields should point at the presence queries and state the any-non-null rule. That way someone writing those fields directly knows how presence is judged.

A test should pin down the following. Each of `hasFrom`, `hasTo` and `hasEdge` is false on a new event and becomes true after the matching setter with real values. An endpoint with only its type non-null still counts as present. `setFrom` with four nulls leaves `hasFrom()` false. `hasIntent()` is false by default, false after `setIntent(null)` and false after `setIntent(NONE)`, and true after `setIntent(EVOLUTION)`. The three enum classifications should be tabulated for all five constants, with None false in each column.

@@ -3,7 +3,9 @@
  * logical and major ids plus a type, optional from and to endpoints of an edge, and a semantic
  * intent. The constructor fills the operation and reference; setFrom, setTo and setIntent may
  * follow in any order, and any part never set keeps its null or NONE default. Fields are public
- * and mutable, so readers take values straight from them.
+ * and mutable, so readers take values straight from them; the event also answers whether each
+ * endpoint and the intent are present, and its operation reports whether it creates, deletes
+ * or concerns an intent.
  */
 package com.lanvebex.enovia.versioning.core.version;
 
@@ -31,12 +33,33 @@
         this._fromType = fromType;
     }
 
+    /**
+     * True when any part of the from endpoint is non-null.
+     */
+    public boolean hasFrom() {
+        return _fromPhyId != null || _fromLogId != null || _fromMajId != null || _fromType != null;
+    }
+
     public void setTo(String toPhyId, String toLogId, String toMajId, String toType) {
         // Optional
         this._toPhyId = toPhyId;
         this._toLogId = toLogId;
         this._toMajId = toMajId;
         this._toType = toType;
+    }
+
+    /**
+     * True when any part of the to endpoint is non-null.
+     */
+    public boolean hasTo() {
+        return _toPhyId != null || _toLogId != null || _toMajId != null || _toType != null;
+    }
+
+    /**
+     * True when at least one endpoint of the edge is present.
+     */
+    public boolean hasEdge() {
+        return hasFrom() || hasTo();
     }
 
     /**
@@ -48,6 +71,13 @@
     }
 
     /**
+     * True when an intent other than NONE was given; null counts as no intent.
+     */
+    public boolean hasIntent() {
+        return _intent != null && _intent != ENOVersioningSemanticRelationType.NONE;
+    }
+
+    /**
      * None is the value held until a type is given.
      */
     public enum EventLogOperation {
@@ -56,6 +86,27 @@
         Delete,
         CreateIntent,
         DeleteIntent;
+
+        /**
+         * True for the operations that concern a semantic intent.
+         */
+        public boolean isIntentOperation() {
+            return this == CreateIntent || this == DeleteIntent;
+        }
+
+        /**
+         * True for the operations that create something; None is neither.
+         */
+        public boolean isCreation() {
+            return this == Create || this == CreateIntent;
+        }
+
+        /**
+         * True for the operations that delete something; None is neither.
+         */
+        public boolean isDeletion() {
+            return this == Delete || this == DeleteIntent;
+        }
     }
 	
     // Event Type
@@ -69,6 +120,7 @@
     public String _refType = null;
 
     // Edge, optional
+    // An endpoint counts as present when any of its four parts is non-null (see hasFrom, hasTo)
 
     // From Reference
     public String _fromPhyId = null;
